Event reports all write into one shared bean, so what a report contains depends on which calls came before it. A page start or end report sends the channel, device id, app name and app version only if an earlier lifecycle or event call happened to fill them. If a page report comes first, those fields are missing. Calls from different threads can also mix their fields into one report. Every report, whether lifecycle, event or page, should be built on its own and always carry the full common set of fields. Nothing should leak in from an earlier call.

Right now the class keeps a single static `UpdateEventBean`. Every public entry point mutates it and then serializes it. The lifecycle and event path, `setEventBean`, overwrites channel, device id, app name, app version, the four device fields, page name, page status, time and event name. The page path, `setPageEventBean`, overwrites only the device fields, the page name, the event name (cleared to null) and the time. `onPageStart` and `onPageEnd` set the page status on the shared bean just before calling it. Whatever the page path does not touch is sent as whatever the previous call left there.

That gives page reports an inconsistent shape. Suppose `onEvent(ctx, "x")` runs and is followed by `onPageStart("Home", ctx)`. The page report today carries the channel, device id, app name and app version from the event call, plus the fresh device fields, "Home", "onPageStart" and the current time. If `onPageStart` is the very first call after the process starts, the same report carries no channel, device id, app name or version at all. The bean starts empty and Gson leaves null fields out. The server cannot tell a missing channel from a report that simply came early.

The shared bean causes a second problem. `HomeFrag` calls `onResume` directly, and `MobclickUtils` forwards every lifecycle, event and page call here. If any of those ever runs off the main thread, two reports can interleave on the same object. One report could then go out with another's status, page name or event name. The static `SimpleDateFormat` is not thread-safe either, so a shared formatter can produce a garbled time under the same conditions. I do not know for certain that calls arrive from more than one thread. The design still makes correctness depend on it, for no benefit.

The null-recreation branches in the public methods are dead weight. The field is initialised at declaration and never set to null anywhere in these lines, so the `else` that recreates it never runs. The same goes for the `sdf` null check in both builders. These branches exist only because the state is shared and mutable.

What I want is for every report to be built from a new bean, filled completely by one helper, and then encoded and sent. Once nothing is shared, there is nothing to leak between calls, nothing to recreate, and nothing for threads to race on. The static bean and the static formatter both go away. In their place is a single constant for the time pattern, and each report formats its time with its own `SimpleDateFormat`. That is cheap next to the network call it precedes.

I considered keeping the shared bean and making the page path also set channel, device id, app name and version. That would fix the missing fields but not the interleaving, and it would duplicate the filling code a second time. I also considered synchronizing around the shared bean. That would make the race go away, but it would keep the "carries whatever was left" behaviour for any field a future path forgets to set. A fresh bean per report removes both problems at the root and makes each report's content readable from the code that builds it.

The common helper takes the context and the page status. It fills channel, device id, app name, app version, manufacturer, model, Android version, SDK version, status and time. Page name and event name stay with the callers because the two paths differ there. For lifecycle and event calls the page name comes from the context's class name. It is set only when non-empty, as now, although on a fresh bean "keeps the previous value" becomes "is left out". Page calls set the caller's page name directly, as they do now. The event name is set only on the lifecycle and event path. On a page report a fresh bean never has one, so the explicit clearing to null is no longer needed.

Encoding moves into one small helper that serializes with `GsonUtils`, URL-encodes as UTF-8 and returns an empty string on `UnsupportedEncodingException` after printing the stack trace. Both paths already skip sending when the encoded string is empty, so that keeps today's behaviour on failure. The two send sites keep their own listeners. The lifecycle one has empty callbacks and the page one logs success and failure through `LogUtils`. I am not unifying the callbacks, because that is outside this task.

The page path now needs the context before it builds anything, since channel, device id and app fields all come from it. So the null check moves to the top of `setPageEventBean`, matching `setEventBean`. With a null context, a page call today mutates the shared bean and sends nothing. After the change it simply does nothing, which is the same from the server's side. `onPageStart` and `onPageEnd` pass their status as an argument instead of writing it into shared state first. `setPageEventBean` is private, so changing its parameters breaks no caller.

One oddity stays. `onEvent` passes "onPause" as the status. That looks unintended, but the server and any reports built on it may already key on that value, and changing it is not what this task is about. I keep it and add a comment saying so, so nobody mistakes it for a copy slip to be fixed in passing.

Callers notice no signature change. `EventUtils.onResume`, `onPause`, `onEvent`, `onPageStart` and `onPageEnd` keep their parameters, and `getAndroidVersion` stays public and unchanged. The JSON field names are those of `UpdateEventBean`, so the format the server parses is the same. The visible difference is that page reports now always include channel, device id, app name and app version. Lifecycle and event reports look exactly as before, because they already set every field the helper sets.

To take the earlier example again: with the change, `onEvent(ctx, "x")` produces a report with all common fields, "onPause" and event name "x". The following `onPageStart("Home", ctx)` produces a report with all common fields, page name "Home" and status "onPageStart", and no event name. A first-ever `onPageStart("Home", ctx)` produces that same page report, rather than one missing the app and channel fields.

Page reports now also call `MyApp.getChannel` and `DeviceIdUtils.getDeviceId`, which they did not before. These are probably light lookups, since the lifecycle path already calls them on every resume and pause, so I do not expect this to matter. The header comment and the field comments describe the shared bean and must be rewritten, as must the comment in `setEventBean` about an empty page name keeping the previous value.

A test should pin down three things. After an `onEvent` followed by `onPageStart`, the page report carries no event name and does carry the channel. A page report sent before any lifecycle call carries channel, device id, app name and version. Status values stay "onResume", "onPause" (also for events), "onPageStart" and "onPageEnd". Ideally the test also checks that the time field matches `yyyy-MM-dd HH:mm:ss`.

@@ -1,10 +1,10 @@
 /*
- * Sends analytics events to the app's server through HttpCenter. Each public method writes into
- * one shared UpdateEventBean, which is serialized with GsonUtils, URL-encoded and passed to
- * HttpCenter.sendEvent. Lifecycle and event calls go through setEventBean, which also fills the
- * channel, device id, app name and app version. Page calls go through setPageEventBean, which
- * fills only the device fields, page name and time. Because the bean is shared, a report also
- * carries any fields that earlier calls left and this call did not set.
+ * Sends analytics events to the app's server through HttpCenter. Every public method builds a
+ * fresh UpdateEventBean for its own report, serializes it with GsonUtils, URL-encodes it and
+ * passes it to HttpCenter.sendEvent. Lifecycle, event and page calls all fill the same common
+ * fields: channel, device id, app name, app version, device fields, page status and time.
+ * Lifecycle and event calls take the page name from the Context's class; page calls take it from
+ * the caller. Nothing carries over from one report to the next.
  */
 package com.seltetix.clear.uitl;
 
@@ -32,182 +32,93 @@
     private static final String tag = "EventUtils";
 
     /**
-     * One shared bean is mutated by every call. Most fields are overwritten, never cleared.
+     * Pattern of the time field. "HH" gives the hour on a 24-hour clock. SimpleDateFormat is not
+     * thread-safe, so each report formats its time with its own instance.
      */
-    private static volatile UpdateEventBean eventBean = new UpdateEventBean();
-    /**
-     * "HH" gives the hour on a 24-hour clock.
-     */
-    private static volatile SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 对应 MobclickUtils.onResume
      */
     public static void onResume(Context mContext) {
-        // If the bean is null, it is recreated and this event is dropped without a report.
-        if (eventBean != null) {
-            setEventBean(mContext, "onResume", null);
-        } else {
-            eventBean = new UpdateEventBean();
-        }
+        setEventBean(mContext, "onResume", null);
     }
 
     /**
      * 对应 MobclickUtils.onPause
      */
     public static void onPause(Context mContext) {
-        if (eventBean != null) {
-            setEventBean(mContext, "onPause", null);
-        } else {
-            eventBean = new UpdateEventBean();
-        }
+        setEventBean(mContext, "onPause", null);
     }
 
     /**
      * 对应 MobclickUtils.onEvent
      */
     public static void onEvent(Context mContext, String eventName) {
-        if (eventBean != null) {
-            setEventBean(mContext, "onPause", eventName);
-        } else {
-            eventBean = new UpdateEventBean();
-        }
+        // Events keep the "onPause" status they have always been reported with.
+        setEventBean(mContext, "onPause", eventName);
     }
 
     /**
      * 对应 MobclickUtils.onPageEndWithContext
      */
     public static void onPageEnd(String pageName, Context mContext) {
-        if (eventBean != null) {
-            // The status is set here because setPageEventBean does not set it.
-            eventBean.setPageStatus("onPageEnd");
-            setPageEventBean(pageName, mContext);
-        } else {
-            eventBean = new UpdateEventBean();
-        }
+        setPageEventBean(pageName, "onPageEnd", mContext);
     }
 
     /**
      * 对应 MobclickUtils.onPageStartWithContext
      */
     public static void onPageStart(String pageName, Context mContext) {
-        if (eventBean != null) {
-            eventBean.setPageStatus("onPageStart");
-            setPageEventBean(pageName, mContext);
-        } else {
-            eventBean = new UpdateEventBean();
-        }
+        setPageEventBean(pageName, "onPageStart", mContext);
     }
 
     private static void setEventBean(Context mContext, String onPause, String eventName) {
         if (mContext == null) {
             return;
         }
-        String channel = MyApp.getChannel(mContext);
-        eventBean.setAppChannel(channel);
-
-        String deviceId = DeviceIdUtils.getDeviceId(mContext);
-        eventBean.setDeviceId(deviceId);
-
-        String appName = com.blankj.utilcode.utils.AppUtils.getAppName(mContext);
-        eventBean.setAppName(appName);
-
-        String appVersion = com.blankj.utilcode.utils.AppUtils.getAppVersionName(mContext);
-        eventBean.setAppVersion(appVersion);
-
-        String type = DeviceUtils.getManufacturer();
-        eventBean.setDeviceType(type);
-
-        String mode = DeviceUtils.getModel();
-        eventBean.setDeviceMode(mode);
-
-        String system = getAndroidVersion();
-        eventBean.setDeviceAndroidSystem(system);
-
-        String sdk = DeviceUtils.getSDKVersion();
-        eventBean.setDeviceSdk(sdk);
+        // The parameter named onPause carries whatever status the caller passes, such as
+        // "onResume".
+        UpdateEventBean bean = createBaseBean(mContext, onPause);
 
         // The page name is the Context's class name, for example an activity's fully qualified
-        // class name; an empty name keeps the previous value.
+        // class name; an empty name is left out of the report.
         String pageName = mContext.getClass().getName();
         if (!StringUtils.isEmpty(pageName)) {
-            eventBean.setPageName(pageName);
-        }
-
-        // The parameter named onPause carries whatever status the caller passes, such as
-        // "onResume".
-        eventBean.setPageStatus(onPause);
-
-        long l = System.currentTimeMillis();
-        // If the formatter is null, it is recreated, but this event keeps the previous time.
-        if (sdf != null) {
-            eventBean.setTime(sdf.format(new Date(l)));
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            bean.setPageName(pageName);
         }
 
         // Null for lifecycle calls; Gson leaves null fields out by default, so no event name is
         // sent.
-        eventBean.setEventName(eventName);
+        bean.setEventName(eventName);
 
-        String json = "";
-        try {
-            // The JSON is URL-encoded before sending, so quotes and braces travel as percent
-            // escapes and spaces as plus signs.
-            json = URLEncoder.encode(GsonUtils.toJson(eventBean), "UTF-8");
-            if (!StringUtils.isEmpty(json)) {
-                // Both callbacks are empty, so the outcome of the send is not acted on here.
-                HttpCenter.sendEvent(mContext, json, new DisposeDataListener<EventBaseBean>() {
-                    @Override
-                    public void onSuccess(EventBaseBean data) {
-                    }
+        String json = encode(bean);
+        if (!StringUtils.isEmpty(json)) {
+            // Both callbacks are empty, so the outcome of the send is not acted on here.
+            HttpCenter.sendEvent(mContext, json, new DisposeDataListener<EventBaseBean>() {
+                @Override
+                public void onSuccess(EventBaseBean data) {
+                }
 
-                    @Override
-                    public void onFailure(OkHttpException baseBean) {
-                    }
-                });
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                @Override
+                public void onFailure(OkHttpException baseBean) {
+                }
+            });
         }
     }
 
-    private static void setPageEventBean(String pageName, Context mContext) {
-        String type = DeviceUtils.getManufacturer();
-        eventBean.setDeviceType(type);
+    private static void setPageEventBean(String pageName, String pageStatus, Context mContext) {
+        // Every common field, the app ones included, comes from the Context, so nothing is built
+        // or sent without one.
+        if (mContext == null) {
+            return;
+        }
+        UpdateEventBean bean = createBaseBean(mContext, pageStatus);
+        // A fresh bean has no event name, so none is sent with a page report.
+        bean.setPageName(pageName);
 
-        String mode = DeviceUtils.getModel();
-        eventBean.setDeviceMode(mode);
-
-        String system = getAndroidVersion();
-        eventBean.setDeviceAndroidSystem(system);
-
-        String sdk = DeviceUtils.getSDKVersion();
-        eventBean.setDeviceSdk(sdk);
-
-        eventBean.setPageName(pageName);
-        // Clears the event name so a name left by an earlier onEvent is not sent with a page
-        // report.
-        eventBean.setEventName(null);
-
-        long l = System.currentTimeMillis();
-        if (sdf != null) {
-            eventBean.setTime(sdf.format(new Date(l)));
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-        String event = "";
-        try {
-            event = URLEncoder.encode(GsonUtils.toJson(eventBean), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Unlike in setEventBean, the null-context check comes after the bean is filled, so a null
-        // context still updates the shared fields but sends nothing.
+        String event = encode(bean);
         if (!StringUtils.isEmpty(event)) {
-            if (mContext == null) {
-                return;
-            }
             HttpCenter.sendEvent(mContext, event, new DisposeDataListener<EventBaseBean>() {
                 @Override
                 public void onSuccess(EventBaseBean data) {
@@ -229,5 +140,59 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Builds a new bean for one report with the fields every report carries: channel, device id,
+     * app name and version, device fields, page status and time. Page name and event name are
+     * left to the caller.
+     */
+    private static UpdateEventBean createBaseBean(Context mContext, String pageStatus) {
+        UpdateEventBean bean = new UpdateEventBean();
+
+        String channel = MyApp.getChannel(mContext);
+        bean.setAppChannel(channel);
+
+        String deviceId = DeviceIdUtils.getDeviceId(mContext);
+        bean.setDeviceId(deviceId);
+
+        String appName = com.blankj.utilcode.utils.AppUtils.getAppName(mContext);
+        bean.setAppName(appName);
+
+        String appVersion = com.blankj.utilcode.utils.AppUtils.getAppVersionName(mContext);
+        bean.setAppVersion(appVersion);
+
+        String type = DeviceUtils.getManufacturer();
+        bean.setDeviceType(type);
+
+        String mode = DeviceUtils.getModel();
+        bean.setDeviceMode(mode);
+
+        String system = getAndroidVersion();
+        bean.setDeviceAndroidSystem(system);
+
+        String sdk = DeviceUtils.getSDKVersion();
+        bean.setDeviceSdk(sdk);
+
+        bean.setPageStatus(pageStatus);
+        bean.setTime(formatTime(System.currentTimeMillis()));
+        return bean;
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Serializes the bean with GsonUtils and URL-encodes the JSON, so quotes and braces travel as
+     * percent escapes and spaces as plus signs. Returns an empty string if the encoding fails.
+     */
+    private static String encode(UpdateEventBean bean) {
+        try {
+            return URLEncoder.encode(GsonUtils.toJson(bean), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
